The start command prints the words on the screen but not the condition of the controls that carry them. A greyed-out button reads like a live one, a ticked box like an empty one, and an error set on a field never appears. A progress bar or a switch without a label has no words and may not show at all, so a loading screen can look empty. Someone reading only the console should learn which controls are disabled, checked or unchecked, in error or in progress, on the screen and in dialogs alike. Ordinary text should print as it does now.

The printer walks the view tree and writes two kinds of line: a field as its hint in brackets followed by its content, and any other leaf view as whatever non-blank strings texts returns for it. Nothing in that walk asks a view about anything but visibility, hint and text. The console output is therefore a faithful list of words but a poor account of the screen, because much of what a user reads from a form is condition: greyed, ticked, rejected, still loading.

Two examples show the gap. A disabled button labelled Sign in prints as "Sign in" behind the indent, exactly like an enabled one; with the state added it becomes "Sign in (disabled)". An empty field with the hint Email and the error Required prints "[Email] " today and says nothing of the error, since Android keeps that message apart from the field's text. It becomes "[Email]  (error: Required)", with two spaces because the content between them is empty. I accept that small gap, as it keeps the existing field format intact.

I want the state in one helper, stateOf, that returns either an empty string or a bracketed suffix with a leading space. Both branches of print then append it in the same way, and an enabled label with nothing to report gets the empty string, so its line stays as it is now. The alternative is a separate branch per widget type inside print, next to the EditText one, but states combine: a box can be both disabled and checked, and should read "(disabled, checked)". A list of words joined at the end handles that without a branch for each pairing.

Checked state needs some care. Testing for Checkable alone and always printing checked or unchecked looks simplest, but button classes in widget libraries can implement that interface while acting as ordinary push buttons, and "(unchecked)" on those would mislead. So any Checkable that is checked says so, which also covers ticked rows in a choice list, while the word unchecked is kept for CompoundButton, the family of check boxes, radio buttons and switches where an empty box means something.

Views without words need a line of their own, otherwise their state has nothing to hang on. When no non-blank text is printed for a leaf and it does have a state, I print its simple class name instead. A plain indeterminate ProgressBar, for which texts presumably returns nothing, then gives "ProgressBar (busy)", and one at 3 with a maximum of 10 gives "ProgressBar (3 of 10)". A leaf with neither text nor state still prints nothing, so spacers and ordinary pictures do not clutter the output unless they are disabled.

Containers stay silent themselves and only pass the walk on to their children, as they do now. The present loop calls texts for a ViewGroup as well and then discards every string through its inner condition; moving that condition to the branch gives the same output without the wasted call, assuming texts only reads the view, which its use here suggests. The cost is that a disabled or checked container does not report its own state. I leave that aside, because a container has no line of its own to carry it and its children still report theirs.

Both comments that describe the output have to mention states, since they speak only of texts today. This class is a start command and not a test, so it asserts nothing itself, but stateOf returns a plain string and is easy to pin down. Worth checking are an enabled label giving an empty string, a disabled checked box giving both words in that order, an unchecked box, a field with an error, and a bar in each of its two modes. A dialog gains the same output if it goes through print, which is the natural route for it.

@@ -3,12 +3,18 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -16,7 +22,7 @@
 
 /**
  * The README's start command: the app in its host. Starts the stand-in server (the rule), launches
- * Splash as the launcher does, follows it to Main, prints the texts of the screen and writes a
+ * Splash as the launcher does, follows it to Main, prints its texts and control states, writes a
  * picture of it to target/start.png. Not a test: surefire runs it only when named (-Dtest=Start).
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,18 +47,25 @@
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 
-    /** Texts as the user sees them; an empty field shows its hint. */
+    /** Texts as the user sees them, each with its control's state; an empty field shows its hint. */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String state = stateOf(view);
         if (view instanceof EditText) {
-            System.out.println(indent + "[" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
-        } else {
+            System.out.println(indent + "[" + ((EditText) view).getHint() + "] " + ((EditText) view).getText()
+                    + state);
+        } else if (!(view instanceof ViewGroup)) {
+            boolean printed = false;
             for (String text : texts(view)) {
-                if (!(view instanceof ViewGroup) && text.trim().length() > 0) {
-                    System.out.println(indent + text);
+                if (text.trim().length() > 0) {
+                    System.out.println(indent + text + state);
+                    printed = true;
                 }
+            }
+            if (!printed && !state.isEmpty()) {
+                System.out.println(indent + view.getClass().getSimpleName() + state);
             }
         }
         if (view instanceof ViewGroup) {
@@ -61,4 +74,26 @@
             }
         }
     }
+
+    /** What the user sees of a control besides its text, as " (disabled, checked)"; empty if nothing. */
+    static String stateOf(View view) {
+        List<String> states = new ArrayList<>();
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        }
+        // Push buttons may be Checkable too: only a real box or switch is worth an "unchecked".
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            states.add("checked");
+        } else if (view instanceof CompoundButton) {
+            states.add("unchecked");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            states.add(bar.isIndeterminate() ? "busy" : bar.getProgress() + " of " + bar.getMax());
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            states.add("error: " + ((TextView) view).getError());
+        }
+        return states.isEmpty() ? "" : " (" + String.join(", ", states) + ")";
+    }
 }
